Whenever the city list changes on the violation query page (adding a city, deleting one, or coming back from editing the car), the tabs and pages drift out of step. After editing, the city that was being edited is not reselected, even though the editor returns it. The enlarged tab label can end up on the wrong city or on none. The pager keeps the offscreen limit it had at creation, so after cities are added, far-away city pages can be dropped and lose their loaded results. Every kind of city-list change should leave one consistent state.

The page keeps two views over one `CityMuchModels`: a one-row `GridView` of tabs and a `ViewPager` of city fragments. There are three ways the city list changes after the page is built. `addOrSelectCity` runs after the city picker, `deleteCityAt` runs after the delete confirmation, and the 1003 branch of `onActivityResult` runs after the car editor. Each of them brings the views back in line in its own way, and none of them does it completely.

The add and delete paths go through `selectCity(index, isIndexChanged)`. It rebinds both adapters, recomputes the tab width, and moves the pager. It posts the delayed tab highlight only when the caller says the index changed. `addOrSelectCity` clamps the index itself, compares it with `currentIndex`, and writes `currentIndex` before the call. `deleteCityAt` always passes `true`. The 1003 branch does not use `selectCity` at all. It replaces `carInfo`, calls `initcitys`, rebinds the tab adapter, calls `updateTabWidth`, and notifies the pager adapter. It never touches `currentIndex`, never moves the pager, and never redoes the highlight. It also reads `query_city` from the result bundle into a local `city` and then ignores it.

None of the three paths updates the offscreen page limit. `initPager` sets it to the city count once, and its comment explains that this keeps every city fragment alive with its loaded results. Suppose a car starts with 2 cities, so the limit is 2, and the user adds two more. On page 3, page 0 is three positions away, which is beyond the limit, so the pager is free to destroy it. Swiping back then reloads that city from scratch. Editing the car to fewer cities leaves the limit too high. That is harmless, but it is still wrong.

The highlight has a subtler problem. `CityTabAdapter.getView` only sets the label text, so the zoom state belongs to the `ZoomTextView` object, not to a position. After `setCityModel` calls `notifyDataSetChanged`, the grid relays its children and probably hands the same recycled views back out. The runnable in `selectTabDelayed` zooms the label it finds and then narrows `currentCityView`. If both are the same object, which is likely when the selection stays at position 0 after deleting the first city, the label is zoomed and then narrowed at once, and no tab looks selected. When `addOrSelectCity` reselects the current city, no highlight is posted at all, although the labels were just rebound.

I want a single private routine, `rebuildCityViews(int index)`, that replaces `selectCity` and serves all three paths. It clamps the index: with 3 cities, 5 becomes 2 and a negative value becomes 0. It rebinds the tab adapter, recomputes the tab width, rebinds and notifies the pager adapter, and resets the offscreen limit to the current count, using `Math.max(1, size)` because the pager treats anything below 1 as 1 anyway. It then sets `currentIndex`, moves the pager, and always posts the tab highlight with the existing 200 ms delay. With an empty list it sets `currentIndex` to -1 and moves nothing, which matches the old "the pager is not moved" behaviour.

I considered keeping `selectCity` and passing its flag from the 1003 branch too. But the flag is what lets the highlight go stale: after any rebind the tab views may have changed hands, so "the index did not change" does not mean "the right label is still enlarged". Always redoing the highlight costs one posted runnable, and `selectTabDelayed` already clears earlier callbacks first, so there is never more than one pending.

The order inside the routine matters. `currentIndex` is written before `setCurrentItem`, so `onPageSelected` sees an equal index and does not post its own 100 ms highlight. This follows the convention `onItemClick` already uses. `notifyDataSetChanged` on the pager may itself shift the current item when a page disappears, and that can call `onPageSelected` while `currentIndex` still holds the old value. Any highlight posted that way is cancelled by the `removeCallbacksAndMessages` call in our own `selectTabDelayed`, which comes last, so the final highlight always matches the final index.

For the 1003 branch I take the pager's current item before replacing the car. Then I look up the returned `query_city` by name with `isCityNameHave`, which is the same name-based matching `addOrSelectCity` uses. If the city is still on the edited car, that position wins. Otherwise the old page position is kept, and the routine clamps it. Take a car with 3 cities, sitting on page 2. The editor returns the car with 2 cities and the same `query_city`, now stored at position 0. Today `currentIndex` stays 2, the limit stays 3, and `currentCityView` points at a label that may now show another city or none. With the new code the index becomes 0, the pager moves there, the limit becomes 2, and tab 0 is highlighted. If that city had been removed, the index would be 2, clamped to 1.

`addOrSelectCity` becomes much shorter. It still appends an unknown city and takes the last index, then hands the index to the routine. It still writes the joined names and keys back onto `carInfo` afterwards, as before. `deleteCityAt` keeps its rule that the previous city is selected: deleting index 2 of 4 selects 1, and deleting index 0 passes -1, which becomes 0. I also tighten its guard from `index > cityModel.getCityCount()` to `>=`. An index equal to the count names no city, and letting it reach `deletecitys` could only fail. The menu passes `getCurrentItem()`, which is always below the count, so this is defensive, but it belongs with the other changes.

In the `selectTabDelayed` runnable I skip narrowing when `currentCityView` is the very label just zoomed. This removes the zoom-then-narrow case. When the previously enlarged label was recycled to a different position, it is still narrowed, which is exactly right.

`getTabViewAt` computes `last` as `bar.getChildCount() - 1` but compares `index` against it as if it were an adapter position. The right bound is `first + getChildCount() - 1`. The grid is as wide as all its columns, so `first` is normally 0 and both forms agree today. I fix it anyway, because the highlight now depends on this lookup after every rebuild. If `first` were ever above 0, the old bound would reject visible positions and zoom a detached view that is never shown.

Several comments change with this. The `initPager` comment says the limit equals the count "at creation". It now stays equal to the count, so I reword it to say the rebuild keeps it current. The clamping comment in `addOrSelectCity` and the "only a real change of index" comment move into the new routine, in updated form.

Nothing outside the class changes. `selectCity` was private, and its only two callers are the methods I rewrite. The public methods used by the city fragments, such as `setViolationInfoAt`, `getCarInfo`, `markCarInfoChanged` and the TMB menu helpers, are untouched, and so is the way totals are written back in `onBackPressed`. One visible difference is intended: reselecting the current city through the picker now re-highlights its tab.

A test should start from a car with two cities and add two more through a 1000 result. It should then check that the pager's offscreen limit is 4 and that `currentIndex` is 3. A second test should return an edited car with fewer cities under request code 1003, where `query_city` is at a new position, and check that the pager's current item is that position. A third test should delete city 0 and check that page 0 is selected and its tab label ends up zoomed.

@@ -585,13 +585,19 @@
                 if (modifyFeedBackCar != null) {
                     // The edited car replaces the current one; its cities, plate, tabs and pages are
                     // rebuilt so they pick up the new data.
+                    int index = cityViewPager.getCurrentItem();
                     carInfo = modifyFeedBackCar;
                     cityModel.initcitys(carInfo);
                     titleBar.setTitleText(carInfo.getLpn());
-                    cityTabAdapter.setCityModel(cityModel);
-                    // Recomputed because the edited car may have a different number of cities.
-                    updateTabWidth();
-                    cityPagerAdapter.notifyDataSetChanged();
+                    // The city that was being edited stays selected when the edited car still has
+                    // it; otherwise the page position is kept and clamped to the new city list.
+                    if (city != null) {
+                        int cityIndex = cityModel.isCityNameHave(city.getName());
+                        if (cityIndex >= 0) {
+                            index = cityIndex;
+                        }
+                    }
+                    rebuildCityViews(index);
                 }
             }
         }
@@ -611,27 +617,9 @@
             cityModel.addcitys(vao, vaoName);
             index = cityModel.getCityCount() - 1;
         }
-        // The index is clamped to the list. With 3 cities, an index of 5 becomes 2 and a negative
-        // one becomes 0. An empty list gives -1, which selectCity then treats as 0.
-        int size = cityModel.getCityCount();
-        if (size > 0) {
-            if (index >= 0) {
-                if (index >= size) {
-                    index = size - 1;
-                }
-            } else {
-                index = 0;
-            }
-        } else {
-            index = -1;
-        }
-
-        // Only a real change of index schedules the delayed tab highlight in selectCity.
-        boolean isIndexChanged = currentIndex != index;
-
-
-        currentIndex = index;
-        selectCity(index, isIndexChanged);
+        // The tabs and pages are rebuilt for the new list and the chosen city is selected; the
+        // index is clamped there.
+        rebuildCityViews(index);
 
 
         if (carInfo != null) {
@@ -649,18 +637,19 @@
      * @param index 城市索引
      */
     private void deleteCityAt(int index) {
-        if (index < 0 || index > cityModel.getCityCount()) {
+        // An index equal to the count names no city, so it is rejected like a negative one.
+        if (index < 0 || index >= cityModel.getCityCount()) {
             return;
         }
         // After removal the previous city is selected. Deleting index 2 of 4 selects index 1, and
-        // deleting index 0 passes -1, which selectCity turns into 0.
+        // deleting index 0 passes -1, which rebuildCityViews turns into 0.
         cityModel.deletecitys(index);
         if (carInfo != null) {
             carInfo.setVao(cityModel.getVaoNameStr());
             carInfo.setCityId(cityModel.getVaoKeyStr());
         }
         saveCar();
-        selectCity(index - 1, true);
+        rebuildCityViews(index - 1);
     }
 
     /**
@@ -681,8 +670,9 @@
     private void initPager() {
         cityViewPager = (ViewPager) findViewById(R.id.cityFragmentViewPager);
         cityPagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
-        // The limit equals the city count at creation, so every city fragment stays alive and
-        // keeps its loaded results while the user swipes.
+        // The limit equals the city count, so every city fragment stays alive and keeps its
+        // loaded results while the user swipes. rebuildCityViews resets it whenever cities are
+        // added, deleted or replaced.
         cityViewPager.setOffscreenPageLimit(cityModel.getCityCount());
         cityPagerAdapter.setCityModel(cityModel);
         cityViewPager.setAdapter(cityPagerAdapter);
@@ -739,7 +729,8 @@
         // Otherwise the adapter builds a new view that is not attached to the grid, or returns
         // null for an out-of-range index.
         int first = bar.getFirstVisiblePosition();
-        int last = bar.getChildCount() - 1;
+        // Children cover the adapter positions first..first + childCount - 1.
+        int last = first + bar.getChildCount() - 1;
 
         //计算选项是否已经进入可见项列表中
         if (index >= first && index <= last) {
@@ -800,7 +791,9 @@
                 if (view != null) {
                     ZoomTextView city = (ZoomTextView) view.findViewById(R.id.city);
                     city.zoom();
-                    if (currentCityView != null) {
+                    // After a rebind the grid may hand the previously enlarged label back for this
+                    // very position; narrowing it then would undo the zoom just applied.
+                    if (currentCityView != null && currentCityView != city) {
                         currentCityView.narrow();
                     }
                     currentCityView = city;
@@ -809,23 +802,40 @@
         }, delay);
     }
 
-    private void selectCity(int index, boolean isIndexChanged) {
-        // A negative index, as from deleting the first city, is treated as 0.
+    /**
+     * 城市列表变化后,重建城市标签和页面并选中指定城市.
+     *
+     * @param index 需要选中的城市索引,超出范围时会被修正
+     */
+    private void rebuildCityViews(int index) {
+        int size = cityModel.getCityCount();
+        // The index is clamped to the list. With 3 cities, an index of 5 becomes 2 and a negative
+        // one, as from deleting the first city, becomes 0.
+        if (index >= size) {
+            index = size - 1;
+        }
         if (index < 0) {
             index = 0;
         }
-        // Both adapters are rebound to the model so added or removed cities appear in the tabs and
-        // pages.
+        // Both adapters are rebound to the model so added, removed or replaced cities appear in
+        // the tabs and pages.
         cityTabAdapter.setCityModel(cityModel);
         updateTabWidth();
-        if (isIndexChanged) {
-            selectTabDelayed(index, 200);
-        }
         cityPagerAdapter.setCityModel(cityModel);
-        // With an empty list the pager is not moved.
-        if (index >= 0 && index < cityModel.getCityCount()) {
-            cityViewPager.setCurrentItem(index, true);
-        }
+        cityPagerAdapter.notifyDataSetChanged();
+        // Keeps every city fragment alive for the current count, as initPager does at creation.
+        cityViewPager.setOffscreenPageLimit(Math.max(1, size));
+        if (size <= 0) {
+            // With an empty list nothing is selected and the pager is not moved.
+            currentIndex = -1;
+            return;
+        }
+        // currentIndex is set before setCurrentItem so onPageSelected does not post its own
+        // highlight. The tab labels were just rebound, so the highlight is always redone, even
+        // when the index did not change.
+        currentIndex = index;
+        cityViewPager.setCurrentItem(index, true);
+        selectTabDelayed(index, 200);
     }
 
     /**
